The worker list tests can pass or fail for the wrong reason. The wait for the worker tab ends as soon as any fragment is attached, so a test can crash if another tab arrives first. The test that types a search right after tapping the voice button never checks that the audio call screen is what opens. The name search test only proves that a search can empty the list, which a search that never matches anything would also do. Please make each test depend on the worker list, the audio call and a search that finds someone.

The setup shared by these tests has a wait that ends on the wrong condition. `waitFor("the worker tab")` finishes once `activity.supportFragmentManager.fragments.isNotEmpty()` is true, and the next step calls `workers(activity)`. That function filters for `ServiceListFragment` and takes `first { ... == 3 }`. The comment above the wait even admits that any attached fragment ends it. So the wait is named after the worker tab but does not guarantee that the worker tab exists.

Suppose the fragment list holds a single `ServiceListFragment` whose `type` is 1 when the condition is checked. Under the present lines `isNotEmpty()` returns true, the wait ends, and `first` finds no match and throws `NoSuchElementException`. The failure then points to a collection call and not to a tab that was slow to appear. If the lookup returns null in that state and the wait is on the lookup itself, the same input keeps the wait going until the fragment with `type` 3 is there.

I therefore want `workers` to return a nullable `ServiceListFragment` through `firstOrNull`, and the wait to be `workers(activity) != null`. I also add `it.view != null` to the match, because the very next step reads `mBinding.rvList`, and the binding is probably created together with the fragment's view. A fragment that is in the manager but has no view yet is not ready for these tests. `workers` is private, so changing its return type concerns only this class.

The same weak wait appears a second time, in `searchingByNameFiltersTheList`, which repeats the sign-in, the activity setup and both waits. Correcting two copies separately invites them to drift apart again, so I move the common part into one private helper, `showWorkers`, which returns the activity and the fragment. `openServiceDesk` then does its `login("13800000003", "123456")` first, calls the helper and returns the activity with the `RecyclerView`, in the same order as today.

I considered letting the search test simply call `openServiceDesk`, which would be shorter. However, the search test does not perform that extra login today, and the first test asserts `online` is 1 after it, so the login probably affects the worker's state. Searching is worth testing without that precondition. Keeping the login outside the shared helper preserves this difference between the tests.

The second weakness is in how a started call is checked. Both call tests take the first intent from `nextStartedActivity`, but only the first one compares `component!!.className` with `TRTCAudioCallActivity`. The test that types a search after the tap reads `EXTRA_OTHER` and checks only the user id. If the tap opened a different screen with a `UserInfo` whose `userId` is "101", that test would pass under the present lines. With the class name checked there too, the same intent fails the assertion.

The intent wait, the class check and the reading of `EXTRA_OTHER` belong together, so I put them in a helper called `calledUser`, which returns the `BaseCallActivity.UserInfo`. I do not make the wait skip intents until an audio call appears. That would tolerate an unexpected screen opening first, which the first test currently rejects. Taking the first intent and asserting its class keeps that strictness and extends it to the second test. Both tests still compare `callee.userId` with "101" themselves, so what each expects remains readable in its body.

The third weakness is the search assertion. The test types 李, waits until the view model's `count` is 0 and asserts that `adapter.data.size` is 0. A search that returned nothing for every text would satisfy this completely. The test needs a positive case as well, so I remember the first worker before searching, then type that worker's name once the list is empty and expect exactly that name back. Using the name from the loaded data avoids a second literal that has to match the backend's data. It also means I type the full name, so the test does not depend on whether partial names match.

The order of these two searches matters. The first load leaves the adapter filled, so waiting for a non-empty adapter directly after typing the name would succeed at once on old data. After the empty result has been asserted, a non-empty adapter can only come from a later reply, which makes `adapter.data.isNotEmpty()` a sound condition there. I leave the existing wait on `count == 0` and its assertion as they are, since that step has the opposite problem and its comment explains the choice.

With these conditions in place, a missing worker tab should show up as the wait named "the worker tab" not completing, provided `waitFor` reports its label, which it probably does. The class comment says only that a search empties the list, so it has to mention the returning worker too. The remaining assumption is that the backend's search matches a full name; the test's own name says it does, and running it against the backend settles that.

@@ -4,10 +4,12 @@
  * waits for the tab and its ServiceAdapter data, and returns the activity with the list. The tests
  * check the single listed worker's name and online flag. They check that tapping its voice button
  * starts TRTCAudioCallActivity for user "101", including when a search is typed after the tap.
- * They also check that searching for "李" empties the list.
+ * They also check that searching for "李" empties the list and that searching for the listed
+ * worker's own name brings that worker back.
  */
 package net.nordazo.maintenance.fragment
 
+import android.content.Intent
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.tencent.liteav.trtccalling.ui.BaseCallActivity
@@ -23,19 +25,34 @@
 
 class ServiceListFragmentTest : BackendTest() {
 
-    private fun workers(activity: ServiceActivity): ServiceListFragment = activity.supportFragmentManager.fragments
-        .filterIsInstance<ServiceListFragment>().first { it.requireArguments().getInt("type") == 3 }
+    // The worker list, or null until the type 3 fragment is attached and has its view.
+    private fun workers(activity: ServiceActivity): ServiceListFragment? = activity.supportFragmentManager.fragments
+        .filterIsInstance<ServiceListFragment>()
+        .firstOrNull { it.requireArguments().getInt("type") == 3 && it.view != null }
+
+    private fun showWorkers(): Pair<ServiceActivity, ServiceListFragment> {
+        signIn("13800000010")
+        val activity = Robolectric.buildActivity(ServiceActivity::class.java).setup().get()
+        // Another tab's fragment may be attached first, so only the worker list ends this wait.
+        waitFor("the worker tab") { workers(activity) != null }
+        val fragment = workers(activity)!!
+        val list = fragment.mBinding.rvList
+        waitFor("the workers") { (list.adapter as ServiceAdapter).data.isNotEmpty() }
+        return activity to fragment
+    }
 
     private fun openServiceDesk(): Pair<ServiceActivity, RecyclerView> {
         login("13800000003", "123456")
-        signIn("13800000010")
-        val activity = Robolectric.buildActivity(ServiceActivity::class.java).setup().get()
-        // Any attached fragment ends this wait, so `workers` must still find the type 3 one among
-        // them.
-        waitFor("the worker tab") { activity.supportFragmentManager.fragments.isNotEmpty() }
-        val list = workers(activity).mBinding.rvList
-        waitFor("the workers") { (list.adapter as ServiceAdapter).data.isNotEmpty() }
-        return activity to list
+        val (activity, fragment) = showWorkers()
+        return activity to fragment.mBinding.rvList
+    }
+
+    // The first screen started after the tap must be the audio call. Returns the user it calls.
+    private fun calledUser(activity: ServiceActivity): BaseCallActivity.UserInfo {
+        var call: Intent? = null
+        waitFor("the call screen") { shadowOf(activity).nextStartedActivity?.also { call = it } != null }
+        assertEquals(TRTCAudioCallActivity::class.java.name, call!!.component!!.className)
+        return call!!.getSerializableExtra(BaseCallActivity.EXTRA_OTHER) as BaseCallActivity.UserInfo
     }
 
     @Test
@@ -50,10 +67,7 @@
         list.layout(0, 0, 1080, 1920)
 
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<ImageView>(R.id.iv_voice).performClick()
-        var call: android.content.Intent? = null
-        waitFor("the call screen") { shadowOf(activity).nextStartedActivity?.also { call = it } != null }
-        assertEquals(TRTCAudioCallActivity::class.java.name, call!!.component!!.className)
-        val callee = call!!.getSerializableExtra(BaseCallActivity.EXTRA_OTHER) as BaseCallActivity.UserInfo
+        val callee = calledUser(activity)
         assertEquals("101", callee.userId)
     }
 
@@ -67,25 +81,25 @@
         // The search is typed on the activity's own field right after the tap and before the call
         // starts. The callee must stay the tapped worker.
         activity.mBinding.etSearch.setText("无此人")
-        var call: android.content.Intent? = null
-        waitFor("the call screen") { shadowOf(activity).nextStartedActivity?.also { call = it } != null }
-        val callee = call!!.getSerializableExtra(BaseCallActivity.EXTRA_OTHER) as BaseCallActivity.UserInfo
+        val callee = calledUser(activity)
         assertEquals("101", callee.userId)
     }
 
     @Test
     fun searchingByNameFiltersTheList() {
-        signIn("13800000010")
-        val activity = Robolectric.buildActivity(ServiceActivity::class.java).setup().get()
-        waitFor("the worker tab") { activity.supportFragmentManager.fragments.isNotEmpty() }
-        val fragment = workers(activity)
+        val (activity, fragment) = showWorkers()
         val adapter = fragment.mBinding.rvList.adapter as ServiceAdapter
-        waitFor("the workers") { adapter.data.isNotEmpty() }
+        val worker = adapter.data.first()
         activity.mBinding.etSearch.setText("李")
         // The wait is on the view model's reply count rather than the adapter, so the assertion
         // runs only after the filtered reply has landed. `?.` keeps the condition false before any
         // value arrives.
         waitFor("the filtered reply") { fragment.mViewModel.service.value?.count == 0 }
         assertEquals(0, adapter.data.size)
+
+        // The list is empty now, so only the reply to this second search can fill it again.
+        activity.mBinding.etSearch.setText(worker.name)
+        waitFor("the matching worker") { adapter.data.isNotEmpty() }
+        assertEquals(listOf(worker.name), adapter.data.map { it.name })
     }
 }
